The reservation test checks each helper thread through one shared result holder that is never cleared between threads. If a later thread dies from an unchecked exception, the earlier thread's result is still there and the check passes anyway. Each check should judge only its own thread's outcome.

The test runs the same tryReserve Runnable on three threads and stores each outcome in the AtomicReference named other. It stores "reserved" on success, or the elapsed milliseconds when a TimeoutException is caught. The main thread reads other after each join. Nothing resets other between runs, and the Runnable catches only TimeoutException. Anything unchecked that escapes reserveBus kills the thread before it sets a value. Say the first thread leaves 150L in other and the second thread then dies that way. The check "still held once" sees other.get() instanceof Long, finds the stale 150L and passes, so it says nothing about the second thread. The third check would fail in that case, but only as a mismatch against a stale Long, which hides the real cause.

I want each assertion to see only the result of the thread it follows. I clear other to null before the second and third threads start. A thread that sets nothing then shows up as null, and the assertion fails with "still held once: null" instead of passing. I also make the Runnable catch RuntimeException and store the exception in other. The failure message then names the exception, not just null or a wrong type. I considered giving each thread its own AtomicReference. Clearing the one holder changes less and keeps the single shared tryReserve as it is.

With other cleared, the second check can be as strict as the first. The second thread waits its full 150 ms against the one remaining hold, so I give it the same 140 ms floor. That pins down a real wait instead of just any Long. The check after the third thread stays an exact match on "reserved". It now fails against null or a stored exception, never a value left from the second thread. The comment on other has to mention the new third kind of outcome. The comment above the second assertion should say why other is cleared first.

The first thread needs no clearing, because other starts out null. No other test depends on these lines.

@@ -59,8 +59,9 @@
 		// main thread now holds the bus twice.
 		bus.reserveBus(10);
 		final AtomicReference<Object> other = new AtomicReference<>();
-		// The outcome goes into other: the string "reserved" on success, or the milliseconds
-		// waited on TimeoutException. The main thread checks it after join.
+		// The outcome goes into other: the string "reserved" on success, the milliseconds waited
+		// on TimeoutException, or any unexpected runtime exception itself. The main thread checks
+		// it after join.
 		final Runnable tryReserve = () -> {
 			final long start = System.currentTimeMillis();
 			try
@@ -72,6 +73,10 @@
 			catch (TimeoutException e)
 			{
 				other.set(System.currentTimeMillis() - start);
+			}
+			catch (RuntimeException e)
+			{
+				other.set(e);
 			}
 		};
 		final Thread first = new Thread(() -> {
@@ -86,14 +91,18 @@
 		assertTrue(other.get() instanceof Long && (Long) other.get() >= 140, "timed out after 150 ms: " + other.get());
 
 		bus.releaseBus(); // one of two holds
+		// other is cleared before each later thread, so a result left by the previous thread
+		// cannot pass for this one.
+		other.set(null);
 		final Thread second = new Thread(tryReserve);
 		second.start();
 		second.join();
 		// With one hold left the bus still belongs to the main thread, so the second thread also
-		// times out.
-		assertTrue(other.get() instanceof Long, "still held once: " + other.get());
+		// waits the full 150 ms and times out.
+		assertTrue(other.get() instanceof Long && (Long) other.get() >= 140, "still held once: " + other.get());
 
 		bus.releaseBus();
+		other.set(null);
 		final Thread third = new Thread(tryReserve);
 		third.start();
 		third.join();
